When the runtime permissions are granted but notifications are off, the welcome screen asks on every launch whether to open the settings. Choosing 取消 lets the user in only until the next launch, so someone who deliberately keeps notifications off has to dismiss the same question each time.

Give the prompt a third answer that stops it for good and lets the user straight in, on that launch and on later ones. If notifications are later found to be on, forget that answer, so that switching them off again brings the question back. The existing two answers and the prompt's texts must stay as they are.

The permission handler on the welcome screen works in two stages. Once the requested permissions are granted, `onGranted` calls `Utils.isPermissionOpen`, which the dialog text treats as the notification permission. If it returns true, `toLogin()` runs at once. If it returns false, an `AlertDialog` titled 温馨提示 offers 确定, which opens the permission settings, and 取消, which calls `toLogin()`.

The need comes from what 取消 leaves behind, which is nothing. Its handler only calls `toLogin()`, and the branch that shows the dialog consults only the current state of the permission. A user who has decided against notifications therefore gives the same answer on every launch. The code has no way to tell "not now" from "never", because the dialog offers only one way to decline.

Take a user with notifications off who launches the app three times. Under the present lines `Utils.isPermissionOpen` returns false each time, so the dialog appears three times and needs three taps on 取消. Under the new lines the user taps 不再提醒 on the first launch, which stores true and calls `toLogin()`. On the second and third launches `isReminderMuted()` returns true, and `onGranted` goes straight to `toLogin()` without a dialog.

The simplest alternative is to make 取消 itself permanent. I reject that because 取消 is an existing answer with a mild meaning, and a user who taps it in a hurry would silently lose the prompt. Counting refusals and going quiet after a few has the same flaw: the app would be guessing at a decision that the user can simply state. A separate button keeps 确定 and 取消 exactly as they are and makes the permanent choice explicit.

A checkbox would be another way to state it, but the stock `AlertDialog` does not combine `setMessage` with a list of choices, so it would need a custom layout for one small option. The builder already supports a third button through `setNeutralButton`, which the platform normally sets apart from the other two. That fits an answer that is neither yes nor a plain no, and it needs no new resource.

The choice has to survive a restart, so it must be stored. The guide flag in `toLogin()` is read through `SPUtils.get`, which makes `SPUtils` a natural candidate. Its write side still has to be checked, though, and so does whether anything else in the program clears what it holds. Platform `SharedPreferences` are well defined for this job, and one boolean that only this screen uses can live in its own small preferences file without touching stored data that other code may rely on.

The preferences cannot be opened in a plain property initializer. An activity object is constructed before its base context is attached, so calling `getSharedPreferences` at that point would fail. A `by lazy` property postpones the call to the first read, which happens inside `onGranted`, well after the activity is attached. The only new import is `Context`, for `Context.MODE_PRIVATE`.

A permanent answer also needs a sensible end. Suppose the user mutes the reminder, later turns notifications on in the system settings, and months afterwards turns them off again. The old answer was about a situation that has since changed, so keeping it would hide the prompt for a reason that no longer holds. For that reason, whenever `onGranted` finds the permission open, it calls `setReminderMuted(false)` before `toLogin()`.

With values, that sequence runs as follows. The stored flag is true and `Utils.isPermissionOpen` returns false, so the user goes straight in. On the next launch the permission is open, so the flag becomes false and the user goes straight in again. On a later launch the permission is closed and the flag is false, so the dialog returns. The limit is that the app only notices a state it sees at launch or on restart: if notifications are switched on and off again between two checks, the muted answer stays, which seems acceptable.

Most users with notifications on never mute anything, yet they reach the clearing call on every launch. `setReminderMuted` therefore compares the stored value first and returns if it is already the requested one. When it does write, it uses `apply()`. The new value is visible to later reads in the same process immediately, and the disk write does not hold up the move to the next screen.

The order of the checks in `onGranted` matters. The permission is tested before the muted flag, because testing the flag first would send a muted user to `toLogin()` without ever reaching the clearing call. The muted check also sits only inside `onGranted`, so it cannot let anyone skip the storage, camera or Wi-Fi permissions requested above it. It silences just the notification question.

Returning from settings needs no new code, since `onRestart` already calls `reqPermission()`. A user who taps 确定, changes nothing and comes back sees the dialog again, now with a way to end it. The comment in `onRestart` says the user is forwarded once everything is granted, which is no longer the full story, so it has to mention the muted reminder. The file's opening comment describes the further check and needs the same correction. Dismissing the dialog with the back key has no handler today, and I leave that alone because it is not an answer to the question.

I move the dialog out of `onGranted` into its own function. With a third button it would dominate a callback whose real job is to choose between three outcomes, and those outcomes read better side by side. The title, the message, the two existing labels and what their handlers call carry over unchanged. `toLogin()` keeps its behaviour, so the choice between guide and main screen is unaffected.

Existing tests build `WelcomeActivity` with Robolectric and call `setup()`; nothing they call changes, and a fresh preferences file reads as false, so an unanswered reminder behaves as before. New tests should pin down four things with the permission closed: the dialog has three buttons, 取消 leaves the flag unset so that a second activity asks again, 不再提醒 starts the next screen, and a second activity then shows no dialog. A fifth should mute the reminder, launch with the permission open, close it, and expect the dialog back. How best to control `Utils.isPermissionOpen` in such a test still has to be checked.

@@ -1,14 +1,17 @@
 /*
  * Works as the launch screen and gates entry to the app on runtime permissions. onCreate shows a
  * test-environment toast in debug builds, logs screen metrics, reports policy consent to MobSDK
- * and starts the permission request. Once those permissions are granted, a further check either
- * calls toLogin directly or offers the settings screen; toLogin opens MainActivity or
- * GuideActivity based on a stored guide flag and then finishes. Because onRestart requests
- * permissions again, coming back from a settings screen reruns the whole check.
+ * and starts the permission request. Once those permissions are granted, a further check on the
+ * notification permission either calls toLogin directly or shows a reminder that offers the
+ * settings screen. The user can turn that reminder off, and the choice is kept until the
+ * notification permission is next found open. toLogin opens MainActivity or GuideActivity based
+ * on a stored guide flag and then finishes. Because onRestart requests permissions again, coming
+ * back from a settings screen reruns the whole check.
  */
 package com.lantario.sxb.ui.activity
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.net.Uri
@@ -36,6 +39,18 @@
  * 注释：欢迎页
  */
 class WelcomeActivity : BaseActivity() {
+    companion object {
+        // Preferences file and key that hold the user's answer to the notification reminder.
+        private const val REMINDER_PREFS = "welcome_reminder"
+        private const val KEY_NOTIFICATION_REMINDER_MUTED = "notification_reminder_muted"
+    }
+
+    // Opened on first use, because the activity has no base context yet while it is being
+    // constructed.
+    private val reminderPrefs by lazy {
+        getSharedPreferences(REMINDER_PREFS, Context.MODE_PRIVATE)
+    }
+
     override fun onStart() {
         super.onStart()
         // JPush tags are cleared on every start, using the sequence shared through
@@ -87,7 +102,8 @@
     override fun onRestart() {
         super.onRestart()
         // Because the request is repeated here, a user returning from app or notification settings
-        // is checked again and forwarded once everything is granted.
+        // is checked again. They are forwarded once everything is granted, or once the requested
+        // permissions are granted and the notification reminder has been turned off.
         reqPermission()
     }
 
@@ -95,6 +111,26 @@
         if (BaseConfig.isDebug) {
             Toasty.info(this, "现在是测试环境哦，请确保您的账号无误~").show()
         }
+    }
+
+    /**
+     * Tells whether the user has asked not to see the notification reminder again.
+     */
+    private fun isReminderMuted(): Boolean {
+        return reminderPrefs.getBoolean(KEY_NOTIFICATION_REMINDER_MUTED, false)
+    }
+
+    /**
+     * Stores whether the notification reminder stays off. A value that is already stored is not
+     * written again, since this is called on every launch with notifications open.
+     */
+    private fun setReminderMuted(muted: Boolean) {
+        if (isReminderMuted() == muted) {
+            return
+        }
+        reminderPrefs.edit()
+                .putBoolean(KEY_NOTIFICATION_REMINDER_MUTED, muted)
+                .apply()
     }
 
     fun reqPermission() {
@@ -103,19 +139,14 @@
                 // The dialog text treats this check as the notification permission, which is
                 // separate from the permissions requested above.
                 if (Utils.isPermissionOpen(this@WelcomeActivity)) {
+                    // An earlier "不再提醒" ends here, so closing the permission again later
+                    // brings the reminder back.
+                    setReminderMuted(false)
+                    toLogin()
+                } else if (isReminderMuted()) {
                     toLogin()
                 } else {
-                    val alertDialog = AlertDialog.Builder(this@WelcomeActivity)
-                            .setTitle("温馨提示")
-                            .setMessage("您尚未开启通知权限，是否前去设置?")
-                            .setPositiveButton("确定", { dialog, _ ->
-                                Utils.openPermissionSetting(this@WelcomeActivity)
-                            })
-                            .setNegativeButton("取消", { dialog, _ ->
-                                toLogin()
-                            }).create()
-                    alertDialog.show()
-
+                    showNotificationReminder()
                 }
             }
 
@@ -144,6 +175,29 @@
         })
     }
 
+    /**
+     * Asks a user without the notification permission whether to open the settings screen.
+     * "取消" skips the question for this launch only, while "不再提醒" also stores the choice so
+     * that later launches go straight to toLogin.
+     */
+    private fun showNotificationReminder() {
+        val alertDialog = AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("您尚未开启通知权限，是否前去设置?")
+                .setPositiveButton("确定", { _, _ ->
+                    Utils.openPermissionSetting(this)
+                })
+                .setNegativeButton("取消", { _, _ ->
+                    toLogin()
+                })
+                .setNeutralButton("不再提醒", { _, _ ->
+                    setReminderMuted(true)
+                    toLogin()
+                })
+                .create()
+        alertDialog.show()
+    }
+
     fun toLogin() {
 // 非首次安装启动
         if (SPUtils.get(mContext, ApiConfig.HASSHOWGUIDE, false) as Boolean) {
